The at-home security popup help overlay crams the confirm explanation and the cancel explanation into one white text block, separated only by a blank line. It also closes on the very first finger release, so someone who taps to read on loses the cancel part without seeing it. The overlay should walk through the two choices one at a time: confirm first, then cancel. Each page should say where the reader is and what the next tap does. The overlay should close only after the last page, and a tap must still close it if the text failed to build.

Today the constructor builds a full-screen background and a single WpadTextView, TXT_EXPLAIN_LINE, 928 by 300, registered at 177, 142. It then sets one long string. That string holds the "[확인]" section, an empty line made of "\r\n\r\n", and the "[취소]" section. The comment beside it admits the choice: one view carries both sections, and a blank line stands in for any real separation. onTouchEvent hands the event to the base class and then calls super.finish() on the first ACTION_UP. So the whole manual is one screen that lives until the user lifts a finger once.

Two things make this awkward. The confirm text is the long one: it runs over three lines and quotes the "기기를 점검하여 주세요" message. The cancel text is a single short line tucked under it, where a reader easily skips it. There is also no cue on screen that a tap dismisses everything. A user who taps expecting to move on simply loses the overlay. The manual's job is to explain two choices, so presenting them as two steps is a natural fit.

I want a small paging scheme inside this class. A static array, EXPLAIN_PAGES, holds one string per section: the confirm text as it reads today and the cancel text as it reads today. A field, mPageIndex, remembers which page is shown. A helper, showPage, writes the chosen page into the existing TXT_EXPLAIN_LINE. It appends a footer with the position, such as "(1/2)", and a hint. On every page but the last the hint reads "화면을 누르면 다음 안내로 넘어갑니다.", and on the last it reads "화면을 누르면 안내를 닫습니다.". The constructor then calls showPage(0) instead of setting the combined text.

The code also suggests another route: the declared but unused IMG_EXPLAIN_LINE, or a second WpadTextView for the cancel section. I am avoiding that. A second view would need its own element identifier under ID.MANUAL.SecurityMainAtHomePop_MANUAL.ELEMENT, and that lives in another part of the program. It would also need fresh layout coordinates with no design to back them. Reusing the one registered text view keeps the screen's geometry exactly as it is. Only the content changes, and the 928 by 300 box now holds at most the confirm section plus a footer, less than it holds today.

In onTouchEvent the ACTION_UP branch gains one decision. If there is a next page, it shows it and returns. Otherwise it falls through to super.finish() as before. The call to super.onTouchEvent still comes first and untouched. Down, move and cancel events still do nothing, and the exception handling stays the same. I put the "is there a next page" test in a small hasNextPage method so the touch handler reads plainly.

The important edge case is a failed constructor. Any RuntimeException there is logged and swallowed, and the existing comment says the screen may then exist with no text view. If paging blindly called setText on a null TXT_EXPLAIN_LINE, the resulting NullPointerException would be caught inside onTouchEvent's try block. super.finish() would never run, and the user would be stuck on a broken overlay. To prevent that, hasNextPage returns false whenever TXT_EXPLAIN_LINE is null, so a release closes the screen just as it does now. showPage also ignores a null view and any index outside the array, so a bad index cannot throw either.

Take an ordinary tap today: ACTION_DOWN (0) is ignored, ACTION_UP (1) calls finish, and the manual is gone after one tap. With paging, the screen opens showing "[확인]" and the two explanation lines, followed by "(1/2) 화면을 누르면 다음 안내로 넘어갑니다.". The first ACTION_UP sees mPageIndex 0, which is below EXPLAIN_PAGES.length - 1 = 1. It switches the text to "[취소]", "재택방범을 설정하지 않습니다.", and "(2/2) 화면을 누르면 안내를 닫습니다.", and returns. The second ACTION_UP sees mPageIndex 1, no next page, and calls finish. With a failed constructor, the first ACTION_UP finds TXT_EXPLAIN_LINE null and finishes at once, which is today's behaviour.

The field initialiser for mPageIndex runs after the WpadScreen constructor returns and before our constructor body, so showPage(0) sees a valid starting state. The caller in ManualActivity only constructs the screen with the activity and the shared layout and hands it to setCurrentScreen. Neither the constructor signature nor any other name changes, so that caller still compiles and gets a working screen. onClose stays as it is. Each instance is built fresh, so no page reset is needed there.

Some comments become false and must be mended. The class header says the overlay closes on the next finger release, and the note on the text view says one block carries both sections. The onTouchEvent note says only an exact ACTION_UP ends the screen, and that release now ends it only on the last page. The inline "any touch release closes the manual screen" comment needs the same fix. The catch-block comment about a missing text view stays accurate.

A test should pin down a few things. After construction the text shows page one with "(1/2)". One ACTION_UP moves to page two without calling finish. A second ACTION_UP calls finish. Non-UP actions never change the page. When TXT_EXPLAIN_LINE is absent, the first ACTION_UP finishes immediately. It is also worth checking that the last page's footer carries the closing hint rather than the next-page hint, since that is what tells the user the next tap ends the manual.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help overlay explaining the confirm and cancel choices of the at-home
- * security popup, and closes it on the next finger release. The constructor registers a background
- * image and one large white text block with the layout given to the WpadScreen base. Any exception
- * is logged and leaves the remaining views unbuilt. onTouchEvent passes each event to the base
- * first and calls finish only on ACTION_UP.
+ * security popup, one choice per page. The constructor registers a background image and one large
+ * white text block with the layout given to the WpadScreen base and shows the first page. Any
+ * exception is logged and leaves the remaining views unbuilt. onTouchEvent passes each event to the
+ * base first; each ACTION_UP moves to the next page, and the release on the last page (or on a
+ * screen whose text block was never built) calls finish.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -28,6 +29,17 @@
     WpadImageView BACKGROUND;
     WpadTextView TXT_EXPLAIN_LINE;
     WpadImageView IMG_EXPLAIN_LINE;
+
+    // 안내 페이지 - 확인 / 취소 순서로 한 장씩 보여준다
+    static final String[] EXPLAIN_PAGES = {
+        "[확인]\r\n" + 
+        "재택방범 설정시 세대현관 문이 닫혀있지 않으면 재택방범 기능이 설정되지 않고\r\n" + 
+        "\"기기를 점검하여 주세요\" 라는 안내가 나옵니다.\r\n",
+        "[취소]\r\n" + 
+        "재택방범을 설정하지 않습니다.\r\n"
+    };
+    // 현재 표시중인 안내 페이지
+    int mPageIndex = 0;
     
 	public InSecurityPop_Manual(Context context, RelativeLayout layout) {
         super(context, layout);
@@ -40,14 +52,10 @@
 
             //설명 - 재택방범 확인/취소 안내
             TXT_EXPLAIN_LINE = new WpadTextView(context, false, 928, 300, Gravity.LEFT, Color.WHITE, 20, false, ID.MANUAL.SecurityMainAtHomePop_MANUAL.ELEMENT.TEXT.EXPLAIN_LINE);
-            // One 928 by 300 text view carries both sections. A blank \r\n\r\n line separates the
-            // confirm part from the cancel part instead of using separate views.
+            // One 928 by 300 text view shows one section at a time; each release moves from the
+            // confirm page to the cancel page.
             ViewRegistration(layout, TXT_EXPLAIN_LINE, 177, 142);
-            TXT_EXPLAIN_LINE.setText("[확인]\r\n" + 
-            						"재택방범 설정시 세대현관 문이 닫혀있지 않으면 재택방범 기능이 설정되지 않고\r\n" + 
-            						"\"기기를 점검하여 주세요\" 라는 안내가 나옵니다.\r\n\r\n" + 
-            						"[취소]\r\n" + 
-            						"재택방범을 설정하지 않습니다.\r\n" );
+            showPage(0);
             
         } catch (RuntimeException e) {
             // A failure here is logged and swallowed, so the screen may exist with no explanation
@@ -65,21 +73,41 @@
         super.onClose();
     }
     
+    // 지정한 안내 페이지를 표시한다
+    private void showPage(int nPage) {
+        if (TXT_EXPLAIN_LINE == null || nPage < 0 || nPage >= EXPLAIN_PAGES.length) {
+            return;
+        }
+        mPageIndex = nPage;
+        String strGuide = (nPage < EXPLAIN_PAGES.length - 1) ? "화면을 누르면 다음 안내로 넘어갑니다." : "화면을 누르면 안내를 닫습니다.";
+        TXT_EXPLAIN_LINE.setText(EXPLAIN_PAGES[nPage] + "\r\n(" + (nPage + 1) + "/" + EXPLAIN_PAGES.length + ") " + strGuide);
+        Log.d(TAG, "[showPage] page [" + (nPage + 1) + "/" + EXPLAIN_PAGES.length + "]");
+    }
+    
+    // 다음 안내 페이지가 남아있는지 확인한다 (텍스트가 없으면 바로 닫는다)
+    private boolean hasNextPage() {
+        return TXT_EXPLAIN_LINE != null && mPageIndex < EXPLAIN_PAGES.length - 1;
+    }
+    
     
     protected void onTouchEvent(View v, MotionEvent event) {
         // The base class receives the event before the try block, whatever happens below.
         super.onTouchEvent(v, event);
         
         try {
-            // Only an exact ACTION_UP ends the screen; down, move and cancel events fall through
-            // without effect.
+            // Only an exact ACTION_UP turns the page, or ends the screen on the last page; down,
+            // move and cancel events fall through without effect.
             int nEvent = event.getAction(); 
             int nID = v.getId();
 
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
             
-            // any touch release closes the manual screen
+            // a touch release shows the next page, or closes the manual screen after the last one
             if (nEvent == MotionEvent.ACTION_UP) {
+                if (hasNextPage()) {
+                    showPage(mPageIndex + 1);
+                    return;
+                }
                 super.finish();
                 return;
             }
